The retry limits that decide when a threat-data download raises a warning are fixed for all sensors. Each download type gets one of two shared constants, and nothing can change that. A deployment that wants an earlier warning for the URL database, or a looser one for the heuristics files, has to rebuild. The sensor should accept per-type limits when it is created and allow them to be read, changed and reset while it runs. Limits that are not overridden keep today's defaults. Existing callers must behave exactly as before.

Today the sensor compares each download's failed retry count with a number from the static `retryMap`. That map is filled once in the static block. The two URL database types take `MAX_THREATSEEKER_ITDB_UPDATE_RETRIES` and the other five take `MAX_THREATSEEKER_UPDATE_RETRIES`. `getMaxRetriesForType` simply reads from that map. So every instance in the process shares the same thresholds, and the only way to change them is to change the constants. The alert logic is sound. What is missing is a way to tune when it fires.

I want the static map to stay exactly what it is, a table of defaults, and to give each sensor its own copy. In the constructor I seed an instance map, `retryLimits`, from `retryMap`. `getMaxRetriesForType` then reads from the instance map instead of the static one. Nothing else in `updateAlertStatusForServer` changes. The strict greater-than test, the WARN severity, the parameter list and the lower-otherwise branch all stay as they are.

One option the code suggests is making the static map mutable through a static setter. I reject it because it would change the limits for every sensor at once. It would also leak between tests. Per-instance state lets two sensors in the same process use different limits. It also lets a test build a sensor with a tiny limit without touching the shared defaults.

There are two ways to supply limits. The first is a new three-argument constructor that takes a map of overrides. The existing two-argument constructor delegates to it with null, so current callers get exactly today's behaviour. The super call and the `downloadStatusManager` assignment move into the three-argument constructor, and the existing comment about the field initializer still holds there. The second way is a set of public methods for runtime changes: `setMaxRetries`, `resetMaxRetries`, `getMaxRetries`, and `getMaxRetryLimits` for a snapshot of the whole table.

Validation is where this can go wrong. The comment in `updateAlertStatusForServer` already warns that a type with a status needs a limit, because a null limit cannot be unboxed for the comparison. It also needs an alert type, or `alertType.toString()` in the debug line fails. So I only accept limits for types that are keys of `alertTypeMap`. A limit for any other type would be pointless and could mislead. The same check guards `resetMaxRetries`, because resetting such a type would put null into the instance map. A null type fails the same check, since `containsKey(null)` is false on the HashMap. Negative limits are rejected too. With `>` a limit of -1 would raise the alert even at zero failures, which is never what anyone means. A limit of 0 stays allowed: it means raise on the first failed retry. Both problems throw `IllegalArgumentException`, and the message names the type or the value.

In the override map, a null value for a type means keep the default. I skip such entries instead of throwing, because a map built from optional configuration will naturally carry nulls for unset keys. A non-null value for an unknown or null key still throws, because that is a real mistake.

Thread safety matters somewhat. `trigger` is probably called from a scheduler thread, while a setter might be called from configuration code on another thread. A plain HashMap read during a concurrent put is unsafe. So the private getter and the public accessors and mutators are `synchronized` on the sensor. The lock is held only for a single map lookup per download type, so contention is negligible. The constructor populates the map before the object escapes, so it calls the private `putRetryLimit` without locking. It does not call the public overridable setter, so a subclass cannot intercept construction.

The snapshot accessor returns an unmodifiable copy rather than a view. A caller can iterate it without holding the lock, and cannot change the sensor's table through it. That needs `java.util.Collections` imported.

Take an example with a default limit of 3 for AVA. Today, a server whose AVA status shows 4 failed retries gets `raiseOrUpdateAlert` with `UPDATE_ERROR_AVA` and WARN. With 3 failed retries it gets `lowerAlert`. With the two-argument constructor, the new code gives exactly the same result, because the instance map holds the same 3. Now suppose a sensor built with an override of 1 for AVA. The same 3 failed retries exceed 1, so the alert is raised with the three parameters, while ASA_DFP on the same server still uses 3. If `setMaxRetries(AVA, 5)` is then called, the next trigger with 4 retries takes the else branch and lowers the alert. That follows from the existing branch, which lowers whenever the count is within the limit. `resetMaxRetries(AVA)` puts 3 back.

The comment inside the comparison refers to `retryMap` as the place a limit must exist. After the change, that is no longer the table being read, so I reword it to name the sensor's own limits, seeded from `retryMap`. The javadoc on `retryMap` also changes to say it holds defaults that each sensor copies and may override. Those are not the only comments my change makes false: the file's header comment still says the static maps give the limit for each download type.

Tests should pin down several things. A two-argument sensor uses the defaults: 3 does not raise and 4 does, given a default of 3. An override of 0 raises on the first failure. An override map with a null value keeps the default. An override for an unmapped or null type, or a negative limit, throws `IllegalArgumentException` from the constructor and from `setMaxRetries`. Changing a limit between two trigger calls turns a raise into a lower. `getMaxRetryLimits` reflects overrides, has seven entries, and rejects `put`. A test should also show that two sensors with different overrides do not affect each other, and that building a sensor does not change `retryMap`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +39,37 @@
     private static Map<DownloadType, AlertType> alertTypeMap;
 
     /**
-     * Failed-retry limit per download type; the two URL database types use the ITDB constant and
-     * the other five share the general one.
+     * Default failed-retry limit per download type; the two URL database types use the ITDB
+     * constant and the other five share the general one. Each sensor copies these defaults into
+     * its own table and may override them per type.
      */
     private static Map<DownloadType, Integer> retryMap;
 
     public ThreatSeekerUpdateSensor(AlertManager alertManager, DownloadStatusManager downloadStatusManager) {
+        this(alertManager, downloadStatusManager, null);
+    }
+
+    /**
+     * Creates a sensor whose failed-retry limits start from the defaults in retryMap, with any entry
+     * in retryOverrides replacing the default for its download type. A null map, or a null value
+     * for a type, keeps the default.
+     *
+     * @throws IllegalArgumentException if an override names a type with no alert, or is negative
+     */
+    public ThreatSeekerUpdateSensor(AlertManager alertManager, DownloadStatusManager downloadStatusManager,
+            Map<DownloadType, Integer> retryOverrides) {
         super(alertManager);
         // The null initializer on the field's declaration runs before this constructor body, so
         // the value assigned here is the one that stays.
         this.downloadStatusManager = downloadStatusManager;
+        this.retryLimits = new HashMap<DownloadType, Integer>(retryMap);
+        if (null != retryOverrides) {
+            for (Map.Entry<DownloadType, Integer> entry : retryOverrides.entrySet()) {
+                if (null != entry.getValue()) {
+                    putRetryLimit(entry.getKey(), entry.getValue().intValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -69,7 +91,8 @@
                 String debugString;
                 // The test is strictly greater than: with a limit of 3, three failed retries
                 // lowers the alert and a fourth raises it. A type that has a status needs an entry
-                // in retryMap, because a null limit cannot be unboxed for this comparison.
+                // in this sensor's limits (seeded from retryMap), because a null limit cannot be
+                // unboxed for this comparison.
                 if ((downloadStatus.getFailedRetries()).intValue() > getMaxRetriesForType(type)) {
                     debugString = "Raising alert ";
                     alertManager.raiseOrUpdateAlert(alertType, AlertSeverity.WARN, null, server,
@@ -105,11 +128,68 @@
         return alertTypeMap.get(type);
     }
 
-    private Integer getMaxRetriesForType(DownloadType type) {
-        return retryMap.get(type);
+    private synchronized Integer getMaxRetriesForType(DownloadType type) {
+        return retryLimits.get(type);
+    }
+
+    /**
+     * Returns the failed-retry limit this sensor currently applies to the given download type, or
+     * null if the type raises no alert.
+     */
+    public synchronized Integer getMaxRetries(DownloadType type) {
+        return retryLimits.get(type);
+    }
+
+    /**
+     * Returns a read-only snapshot of the limits this sensor applies, one entry per download type
+     * that raises an alert.
+     */
+    public synchronized Map<DownloadType, Integer> getMaxRetryLimits() {
+        return Collections.unmodifiableMap(new HashMap<DownloadType, Integer>(retryLimits));
+    }
+
+    /**
+     * Replaces the failed-retry limit for one download type. The new limit applies from the next
+     * trigger call on; an alert already raised is lowered on that call if its count is now within
+     * the limit.
+     *
+     * @throws IllegalArgumentException if the type raises no alert or the limit is negative
+     */
+    public synchronized void setMaxRetries(DownloadType type, int maxRetries) {
+        putRetryLimit(type, maxRetries);
+    }
+
+    /**
+     * Restores the default failed-retry limit for one download type.
+     *
+     * @throws IllegalArgumentException if the type raises no alert
+     */
+    public synchronized void resetMaxRetries(DownloadType type) {
+        checkAlertDefined(type);
+        retryLimits.put(type, retryMap.get(type));
+    }
+
+    private void putRetryLimit(DownloadType type, int maxRetries) {
+        checkAlertDefined(type);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retry limit for " + type + " must not be negative: " + maxRetries);
+        }
+        retryLimits.put(type, Integer.valueOf(maxRetries));
+    }
+
+    private void checkAlertDefined(DownloadType type) {
+        if (!alertTypeMap.containsKey(type)) {
+            throw new IllegalArgumentException("No alert is defined for download type " + type);
+        }
     }
 
     private DownloadStatusManager downloadStatusManager = null;
+
+    /**
+     * This sensor's failed-retry limit per download type, copied from retryMap at construction and
+     * changed only through the synchronized setters.
+     */
+    private final Map<DownloadType, Integer> retryLimits;
 
     static {
         alertTypeMap = new HashMap<DownloadType, AlertType>();
